The search bar's tests cover most settings only from one side. The dim alpha is checked only when it is too large for a byte. Case-insensitive matching is shown for a tooltip line but not for item names. A namespace token is never tried on its own, and no test empties the query by setting the field. The clear button and auto-focus are tested only when switched on, not in their default off state. A carried query is checked for its text but not for whether it dims the next chest. Each of these gaps needs a test.

The file drives the search bar through the stand-in screens. Every test starts from the defaults, because the config folder is an empty temporary directory. The chest always holds Iron Ingot, Gold Ingot and Iron Plate in slots 0 to 2 of nine. The assertions read the dimmed slot list from `dimmedSlots` and the field from `searchField`. Most tests flip one setting through `ValdaRixClientConfig` and check the one visible consequence of that flip. That pattern leaves several settings tested only on their changed side, and several matching rules shown by a single example.

Take the dim alpha first. The only case is `setDimAlpha(300)`, where the comment explains that 300 does not fit in a byte, so the fills come out as 0xFF000000. That pins the clamp but not ordinary use. An alpha that does fit should be drawn as given, and nothing checks it. I want a case with 128, typing the same SMELTED query the first test uses, since that query is known to leave only slot 1 bright. It then asserts that every fill has colour 0x80000000. Going by the comment's reasoning, the alpha sits in the top byte of an otherwise black fill. Under the current tests a fault that always drew full opacity would pass. Under the new case, 128 has to produce 0x80000000.

Case-insensitivity is shown only through lore: SMELTED matches Gold Ingot's tooltip line. Item names may well be matched by a separate path, so that example alone does not show that IRON finds Iron Ingot. The dim-empty-slots test already establishes that iron matches slots 0 and 2 and nothing else. So typing IRON into a default chest must leave slots 0 and 2 bright and dim 1 and 3 to 8. That is a direct comparison with a known lowercase result.

No test empties an open chest's query except through the clear button and the double click. Both of those are features layered on top of the ordinary path. The first test shows that a fresh chest with an empty field has no dimmed slots. The namespace test shows that `setValue` on the field re-filters immediately, because its dims change after the first `setValue`. So setting the value back to an empty string after typing iron should return the dimmed list to empty, with the empty slots included. This guards the plain case that the clear button relies on.

The namespace token appears only in combination. "@tech iron" leaves slot 2, "@MINE @tech" dims everything, and a bare "@" dims everything. Nothing shows that "@tech" alone acts as the whole filter, keeping Iron Plate and nothing else. I add that case, then "@tech gold", which must dim all nine because the gold item is one of the ingots and not in techmod. I also add "@tech plate", which keeps slot 2 again. The second and third show that the words after the token still filter by name inside the namespace, for a word other than iron.

The clear button test switches the button on and then takes the first `Button` among the children. That implies the clear button is the first button the chest screen carries. Nothing checks that the button is absent when the setting is left alone. A regression that always added it would go unnoticed. The new case asserts that no child of a default chest is a `Button`. It then enables the setting and checks that a freshly opened chest has one. It opens a new chest rather than reusing the first, because the setting is read when the screen initialises, which is why the creative and crafting tests reshow their screens.

Auto-focus has the same one-sided coverage. The focus test enables it and then shows the field swallowing E. Only after a click away does E close the screen. The default, unfocused state is the one most players see, and it must not trap the inventory key. The new case opens a default chest, asserts that the field is not focused, presses E and expects `client.screen` to be null. This repeats the tail of the existing test, but reaches it without any click.

The carried query is checked only as text in the next chest's field. The point of carrying it is that the next chest is already filtered when it opens. Under the present tests the text could carry while the dimming waited for a keystroke. The new case types iron into one chest, opens another, and expects slots 0 and 2 bright with the rest dimmed, with no typing in between. It then sets the second chest's field to gold and checks that a third chest shows gold. That confirms that edits made in a carried-into screen carry onward too. I use `setValue` here because the existing tests use it to change the field, and type() would click the field first.

The blacklist is tested only with an entry that matches. I add the converse: with the list set to Foo, a chest still gets its field. The existing case shows that blank and padded entries are tolerated but not that a harmless entry changes nothing for a chest. I also add a blacklist naming craftingscreen in lower case, with the crafting screen shown afterwards. That must remove the crafting field while a chest keeps its own, so one entry excludes only its own screen. I deliberately do not assert anything about partial names. The existing comment says only that entries are trimmed and compared without regard to case. Whether a fragment like Container would match is not something I can ground.

Several new expectations are phrased as "every slot except these". Writing out lists such as 1, 3, 4, 5, 6, 7, 8 by hand, as the existing tests do, gets error-prone as the cases multiply. A small private helper `allBut` takes the bright slots and returns the rest of `ALL` in order. It is built from `ALL` with a stream filter and `toList`, so no import is needed. The result compares equal to a `List.of` of the same integers, which is all `assertEquals` needs. I leave the existing hand-written lists alone. They are already correct and rewriting them would be noise.

Some things I keep out on purpose. I do not test how a negative alpha is handled. I do not test whether empty slots dim with no player when dim-empty-slots is off. I do not test where the field goes in a short window with the bar below the UI. For each of these the present tests give no evidence of the intended result, and asserting a guess would only encode an assumption. I also make no change to any existing assertion. Every current check stays as strict as it is.

For concreteness, consider two inputs. With the default config and IRON typed, the new assertion expects the dimmed list 1, 3, 4, 5, 6, 7, 8. That is `allBut(0, 2)`, the same list the lowercase query gives. With the alpha set to 128 and SMELTED typed, it expects dimmed slots 0 and 2 to 8, and fills of 0x80000000. Under the same query with 300, the existing test sees 0xFF000000, so the two cases together bracket the clamp.

All new cases use only what the file already calls: `chest`, `type`, `searchField`, `dimmedSlots`, `render`, `client.setScreenAndShow`, `keyPressed` with `KeyEvent`, and the config setters already in use. Each starts from the defaults through the existing `@BeforeEach`. That matters because several of them, the clear button, auto-focus and carry cases, depend on the default value of a setting. The only new member is the helper, and it is private to the test class.

@@ -55,6 +55,12 @@
         return openChest(IRON_INGOT, GOLD_INGOT, IRON_PLATE);
     }
 
+    /** The slots expected to dim when only the given ones stay bright. */
+    private static List<Integer> allBut(Integer... bright) {
+        List<Integer> kept = List.of(bright);
+        return ALL.stream().filter(slot -> !kept.contains(slot)).toList();
+    }
+
     @Test
     void queryDimsSlotsWhoseNameAndTooltipLackIt() {
         // 300 does not fit in a byte; the fills checked below are 0xFF000000, so the alpha drawn
@@ -73,6 +79,34 @@
         client.player = null;
         // With no player every slot dims, even Gold Ingot, which matched a moment before.
         assertEquals(ALL, dimmedSlots(chest));
+    }
+
+    @Test
+    void dimAlphaThatFitsInAByteIsDrawnAsGiven() {
+        ValdaRixClientConfig.setDimAlpha(128);
+        ContainerScreen chest = chest();
+        type(chest, "SMELTED");
+        assertEquals(allBut(1), dimmedSlots(chest));
+        // 128 fits in a byte, so it is used unchanged and the fills are 0x80000000.
+        assertTrue(render(chest).fills.stream().allMatch(fill -> fill.color() == 0x80000000));
+    }
+
+    @Test
+    void queryMatchesItemNamesRegardlessOfCase() {
+        ContainerScreen chest = chest();
+        type(chest, "IRON");
+        // IRON finds Iron Ingot and Iron Plate just as iron does, so slots 0 and 2 stay bright.
+        assertEquals(allBut(0, 2), dimmedSlots(chest));
+    }
+
+    @Test
+    void emptyingTheQueryBrightensEverySlot() {
+        ContainerScreen chest = chest();
+        type(chest, "iron");
+        assertEquals(allBut(0, 2), dimmedSlots(chest));
+        searchField(chest).setValue("");
+        // With no query nothing dims, the empty slots included.
+        assertEquals(List.of(), dimmedSlots(chest));
     }
 
     @Test
@@ -117,6 +151,20 @@
         searchField(chest).setValue("@ ingot");
         // A bare @ leaves every slot dimmed, the ingots included.
         assertEquals(ALL, dimmedSlots(chest));
+    }
+
+    @Test
+    void atTokenAloneKeepsEveryItemOfTheNamespace() {
+        ContainerScreen chest = chest();
+        type(chest, "@tech");
+        // With no further words the namespace is the whole filter, so only Iron Plate stays bright.
+        assertEquals(allBut(2), dimmedSlots(chest));
+
+        searchField(chest).setValue("@tech gold");
+        // Gold Ingot is named gold but lies outside techmod, so nothing stays bright.
+        assertEquals(ALL, dimmedSlots(chest));
+        searchField(chest).setValue("@tech plate");
+        assertEquals(allBut(2), dimmedSlots(chest));
     }
 
     @Test
@@ -137,6 +185,16 @@
         // The click inside type() after a clear does not count as another double click, so gold
         // stays.
         assertEquals("gold", searchField(chest).getValue());
+    }
+
+    @Test
+    void clearButtonIsAbsentUntilEnabled() {
+        ContainerScreen chest = chest();
+        // By default the field stands alone, with no button beside it.
+        assertTrue(chest.children().stream().noneMatch(Button.class::isInstance));
+        ValdaRixClientConfig.setClearButtonEnabled(true);
+        // A newly opened chest picks up the setting and gains the button.
+        assertTrue(chest().children().stream().anyMatch(Button.class::isInstance));
     }
 
     @Test
@@ -171,6 +229,15 @@
     }
 
     @Test
+    void fieldStartsUnfocusedSoTheInventoryKeyClosesTheScreen() {
+        ContainerScreen chest = chest();
+        // Auto-focus is off by default, so E reaches the screen and closes it without any click.
+        assertFalse(searchField(chest).isFocused());
+        chest.keyPressed(new KeyEvent(GLFW.GLFW_KEY_E));
+        assertNull(client.screen);
+    }
+
+    @Test
     void dragsAndReleasesReachTheFieldOnlyWhenThePointerIsOverIt() {
         ContainerScreen chest = chest();
         EditBox field = searchField(chest);
@@ -198,6 +265,17 @@
     }
 
     @Test
+    void carriedQueryDimsTheNextContainerAsSoonAsItOpens() {
+        type(chest(), "iron");
+        ContainerScreen next = chest();
+        // The carried query filters straight away, so the new chest dims without any typing.
+        assertEquals(allBut(0, 2), dimmedSlots(next));
+        searchField(next).setValue("gold");
+        // A query edited in the new chest is the one carried onward.
+        assertEquals("gold", searchField(chest()).getValue());
+    }
+
+    @Test
     void searchShowsOnlyWhereTheSettingsAllowIt() {
         CraftingScreen crafting = new CraftingScreen(new CraftingMenu(), Component.literal("Crafting"));
         client.setScreenAndShow(crafting);
@@ -215,4 +293,18 @@
         ValdaRixClientConfig.setSearchEnabled(false);
         assertNull(searchField(chest()));
     }
+
+    @Test
+    void blacklistExcludesOnlyTheScreensItNames() {
+        ValdaRixClientConfig.setBlacklistScreenNames("Foo");
+        // An entry that names no open screen leaves the chest its field.
+        assertNotNull(searchField(chest()));
+
+        CraftingScreen crafting = new CraftingScreen(new CraftingMenu(), Component.literal("Crafting"));
+        ValdaRixClientConfig.setBlacklistScreenNames("craftingscreen");
+        client.setScreenAndShow(crafting);
+        // Naming CraftingScreen removes its field while chests keep theirs.
+        assertNull(searchField(crafting));
+        assertNotNull(searchField(chest()));
+    }
 }
